Callers that start a screenshot through the manager have no way to learn how it went. A successful capture starts the upload quietly. A failed capture, or a call made with no view, is only written to the log and then dropped. Screens that trigger a quick-answer or quick-write screenshot cannot tell the user that it failed, or move on once the image is captured. Callers should be able to pass an optional listener that hears about success or failure. Existing calls without a listener must behave exactly as they do today.

Both `startScreenShot` entry points return `void`, and neither gives the caller anything to listen on. The bean variant overwrites the classroom id, stores the record and hands off to the id variant. The id variant passes an anonymous `IScreenshotAndParseWebpResultObserver` to `ScreenshotViewUtil.saveViewBitmap`. On `onSuccessResult` it starts the upload service, and on `onFailedResult` it only logs. A null view is also logged and then silently returned from. The manager is the only party that learns the outcome, and apart from starting the upload it keeps that to itself.

Today a caller such as the upload test calls `startScreenShot(view, bean)` and can do nothing but assume success. Take a null view. The bean variant logs "截图view为null" and returns before saving anything, and the caller never hears why nothing happened. Take a capture that fails with some errMsg. The failure is logged as "快答或者快写截图失败errMsg: " plus that message, and the caller still hears nothing. Under the new lines, a caller that passes a listener gets `onFailedResult("截图view为null")` in the first case and `onFailedResult(errMsg)` in the second. On success it gets `onSuccessResult(imageLocalPath)` with the same path that went to the upload service.

The interface for this already exists in the file: `IScreenshotAndParseWebpResultObserver`, which is already imported and already carries exactly the two outcomes. Reusing it as the caller-facing listener means no new type and no new import. A caller that already knows the interface from `ScreenshotViewUtil` can use it here unchanged. I considered returning the saved image path from `startScreenShot` instead. It is available synchronously as `saveImagePath`. But it says nothing about whether the capture succeeded, so it would not solve the actual gap.

To keep every current call working, the two existing signatures stay and delegate to new three-argument overloads with a `null` listener. The bean overload passes its listener down to the id overload, so a caller that starts from a fresh record gets the same notification as one that starts from a stored id. Everything the original bodies did still happens in the same order: the classroom id is overwritten, the record is inserted, `saveViewBitmap` is called, the path-to-id mapping is written to `XHSPUtil`, and the service is started from the success callback. The listener is purely additional.

On success I forward to the listener after `startImageUploadService` has been called. That way "success" means the capture is done and the upload has been handed to the service, which is what a caller deciding whether to move on wants to know. The upload itself is asynchronous inside the intent service, and the listener does not report upload completion. The task asks only about the capture and start, so I am not stretching the contract that far. The id handed to the service is still read back from preferences under the callback's path, exactly as now.

On failure, both the null-view paths and `onFailedResult` go through one small private helper that checks for a null listener and forwards the message. The null-view checks keep their existing log lines. The listener gets a plain message rather than the id-suffixed log text, because the caller already knows the id it passed. The helper avoids repeating the same null check in three places, and the success path does its own check inline since it is the only place that forwards success.

The listener is captured by the anonymous observer, so the parameter has to be `final`, like the existing `id` parameter, for the Java level this code targets. The thread the listener runs on is whatever thread `ScreenshotViewUtil` calls its own observer on. That is probably the main thread for a view capture, but it still has to be checked, and I will not promise it in comments. Each call notifies at most once: a null view returns right after notifying, and the capture utility presumably calls only one of its two callbacks.

Nothing else in the program needs to change. The uses of `startScreenShot(view, bean)` resolve to the unchanged two-argument signature and behave as before. The intent extras, the preference keys and the stored record format are untouched, so the upload service and saved data are unaffected. The top-of-file description remains accurate, and the Javadoc on the id variant still correctly describes skipping the save step. I add a short comment on each new overload explaining the listener.

A test should pin down four things. With a null view and a listener, `onFailedResult` is called once and nothing is inserted or started. With a failing capture, the listener receives the same errMsg. With a successful capture, the service is started and then the listener receives the image path. With the old two-argument calls, the existing test expectations hold unchanged, with no listener involved.

@@ -27,15 +27,24 @@
      * 该方法不判断网络是否可用，直接尝试上传
      */
     public static void startScreenShot(View view,ScreenshotBean screenshotBean){
+        startScreenShot(view,screenshotBean,null);
+    }
+
+    /**
+     * Same as above; when observer is not null it is told whether the capture succeeded
+     * (after the upload service has been started) or failed.
+     */
+    public static void startScreenShot(View view,ScreenshotBean screenshotBean,final IScreenshotAndParseWebpResultObserver observer){
         if (view == null) {
             HLog.d(TAG,"截图view为null");
+            notifyFailed(observer,"截图view为null");
             return ;
         }
 
         // The classroom id is always overwritten with the current one before the record is saved.
         screenshotBean.setClassRoomId(ClassRoomConfig.getInstance().getClassRoomId());
         ScreenshotBeanDaoHelper.newInstance().insertOrReplaceData(screenshotBean);
-        startScreenShot(view,screenshotBean.getId());
+        startScreenShot(view,screenshotBean.getId(),observer);
     }
 
     /**
@@ -43,8 +52,17 @@
      * step.
      */
     public static void startScreenShot(View view,final String id){
+        startScreenShot(view,id,null);
+    }
+
+    /**
+     * Same as above; when observer is not null it is told whether the capture succeeded
+     * (after the upload service has been started) or failed.
+     */
+    public static void startScreenShot(View view,final String id,final IScreenshotAndParseWebpResultObserver observer){
         if (view == null) {
             HLog.d(TAG,"截图view为null id: "+id);
+            notifyFailed(observer,"截图view为null");
             return ;
         }
 
@@ -56,11 +74,15 @@
                 // The id passed on is read from preferences under the callback's path, not taken
                 // from the captured id.
                 startImageUploadService(imageLocalPath,XHSPUtil.getString(imageLocalPath));
+                if (observer != null) {
+                    observer.onSuccessResult(imageLocalPath);
+                }
             }
 
             @Override
             public void onFailedResult(String errMsg) {
                 HLog.d(TAG,"快答或者快写截图失败errMsg: "+errMsg);
+                notifyFailed(observer,errMsg);
             }
         });
         HLog.d(TAG,"快答或者快写存储的截图 path:"+saveImagePath);
@@ -79,5 +101,14 @@
         Utils.getContext().startService(intent);
     }
 
+    /**
+     * Forwards a failure to the caller's observer, if one was given.
+     */
+    private static void notifyFailed(IScreenshotAndParseWebpResultObserver observer,String errMsg){
+        if (observer != null) {
+            observer.onFailedResult(errMsg);
+        }
+    }
+
 
 }
